The promotions list keeps growing as the user scrolls, but the only way back to the first promotion is to swipe up through everything loaded so far. Let a tap on the toolbar take the list back to the top. It should move visibly, yet stay quick however far down the user is. The back arrow and the loading of further pages should work as they do now.

The scroll listener in initView calls presenter.onListLoadMore() whenever the end comes near, so the list gets longer for as long as the user keeps scrolling. Nothing beside it helps with the opposite direction. Someone who has gone through several pages has to swipe back over every row to see the first promotion again, and the longer the list works as intended, the worse that gets.

A tap on the toolbar is a familiar gesture for this and needs no new layout element. I register the handler in initView, right after the scroll listener, because the layoutManager used there is already a local value. I can hand it to the helper directly and avoid reading it back from recycler_view with a cast that would fail if a tap ever came before the list was set up. The navigation icon is a separate button inside the toolbar with its own click handling, so a tap on the arrow does not reach the new handler.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant, but the content swaps with no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to 10 first, and the smooth scroll covers the rest. With the first visible row at 45, a tap today leaves the list at 45; with the change it jumps to 10 and glides to 0. With the first visible row at 6, today it also stays put; with the change there is no jump, only the glide from 6 to 0. The comparison is strict, so a list sitting exactly at 10 just glides.

An empty list is safe. findFirstVisibleItemPosition() returns -1 when no row is laid out, so the jump is skipped, and the smooth scroll has no children to move and stops. A tap when the list is already at the top has nothing to do either. Both movements go towards the start, away from the end that triggers loading, so I don't expect an extra page request; the listener's own threshold logic still has to be checked for that. The rest of the program only launches this activity by class and injects it, and neither is affected, since the helper and its limit are private.

A UI test should load enough rows to scroll past position 10, tap the toolbar title, and assert that position 0 is completely visible once the list is idle. A second case should start from a position below 10. It is also worth pinning that the tap does not call onListLoadMore() and that the back arrow still finishes the activity without scrolling the list.

@@ -117,6 +117,12 @@
         }
         recycler_view.addOnScrollListener(scrollListener)
 
+        // Tapping the toolbar outside the back arrow returns to the first promotion. The arrow
+        // keeps its own listener, so it does not trigger this one.
+        toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+
         // Postavljanje list adaptera
         recycler_view.adapter = adapter
     }
@@ -198,4 +204,22 @@
         super.onDestroy()
     }
 
+    /**
+     *  Vraća listu na prvu promociju
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        // Animating through every loaded page would take too long, so a list that is far down
+        // first jumps close to the top and only the last few rows are animated. An empty list
+        // reports -1 here and skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler_view.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Highest first visible position from which the way back to the top is fully animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
